The help request form can only tell the user about one problem at a time. Validation stops at the first failing check and returns a single message, and it does not say which answer caused it. Someone who leaves out the county, the phone number and the acknowledgement has to submit three times to find all three. The form should be able to list every problem with a draft at once, each tied to the answer it concerns, so the screen can mark all the fields that need attention. The single-message validation that submission relies on must keep returning exactly what it does today.

Today `validate(kind)` is a sequence of early returns. It checks `requestFor` membership, the trimmed county length, the outreach location, the contact detail each contact method needs, membership of `contactMethod` itself, the requester's own contact, the housing-update change description, the prior reference, the raw length caps and finally `acknowledged`. The first failure wins. The comment at the top of the method says so, and it warns that reordering the checks changes the message the user sees. The method returns only a message string, so a caller cannot tell which field it belongs to without matching on the text.

That works for a yes/no gate before submission. The submit job uses it that way, calling `validate(helpRequestKind)` and checking for null or showing the message. It is a poor fit for a form, though. A form wants to highlight every field with a problem and show the right message under each one. With the present shape, the UI has no way to learn about the second problem until the user fixes the first.

I want a second entry point, `problems(kind)`. It runs the same checks in the same order but records each failure instead of returning. Each entry carries the name of the field it concerns and the message. `validate(kind)` then becomes a thin wrapper that returns the message of the first recorded problem, or null when the list is empty. Because the collecting pass visits the checks in the identical order, its first entry is always what the early-return version would have returned. The submit job and everything else that reads a single message keeps getting the same string.

I considered keeping `validate` as it is and writing a separate collecting copy beside it. That would leave two copies of every rule and message to keep in step, and a later tweak to one would quietly make them disagree. Building `validate` on top of `problems` keeps one list of rules. The cost is that `validate` now runs every check even when the first one fails. That means at most a couple of regex compiles and some length comparisons, which is nothing next to a form round trip.

For the result type, I add a small nested `Problem` class with public final `field` and `message`, in the same style as the draft's own fields. Its field names are spelled exactly as the draft's Java fields: "county", "phone", "meetingLocation", "acknowledged" and so on, so the UI can key on names it already uses when it reads the draft. It gets value equality and a readable text form so tests can compare lists directly. `problems` returns an unmodifiable list so a caller cannot alter the result. I also add `problemFor(kind, field)`, which returns the first message recorded against one field or null. Inline field errors need exactly that, and without it every caller would write the same loop.

Several checks depend on each other only through the early returns, and I have to look at each one. The contact-method checks each fire only for their own method. An unrecognised method such as "sms" skips them all and is recorded by the membership check against "contactMethod". That stays true without the returns. The "someone-else" requester check compares `requestFor` exactly, so an invalid `requestFor` records only the "requestFor" problem and not a requester one. The outreach location check used to run only after the county passed. Now it runs regardless, which is what a full list wants.

The combined length check needs a decision. Today one `||` chain over ten fields returns "One or more answers are too long." without naming any of them. In the collecting version I split the chain into one test per field, in the same order: preferredName, city, phone, messageContact, meetingLocation, bestTime, requesterName, requesterContact, email, helpRequested. Each field over its cap is recorded under its own name, and every entry uses the same message text. `validate` still returns that one sentence when the first problem is a length problem, because the text has not changed, and the form gains the ability to mark the offending box. I keep the caps exactly as they are: 300, 254 for email and 3000 for helpRequested.

One field can now collect two problems. An email draft whose trimmed address fails the pattern and whose raw length exceeds 254 gets an "email" entry for the format and a later one for length. `problemFor(kind, "email")` returns the first, the format message, which is the more useful of the two. A phone or meeting-location problem and a length problem can stack the same way.

Take the blank draft from the no-argument constructor as an example. It is "self", "phone", every text answer empty and not acknowledged. For `OUTREACH`, the present `validate` returns the county message, because the trimmed county length is 0. Under the new code, `problems` lists county, privateLocation (length 0 is below 2), phone (method "phone" with a blank number) and acknowledged, in that order. `validate` still returns the county message. For `HOUSING_UPDATE` the same draft gives county, phone, helpRequested (trimmed length 0 is below 2) and acknowledged. The prior reference is skipped because it is blank.

A second example: a draft for "someone-else" with contactMethod "sms", an empty requesterContact, a valid county and the box ticked. Today `validate` returns "Choose a safe contact method." The new list holds that entry under "contactMethod", followed by "Enter a safe way for staff to contact you." under "requesterContact". `validate` is unchanged.

Several comments become false and need mending. The method-level note about the first failure returning now belongs to `validate` alone. The "sms" example "stops here" no longer stops. The length comment saying the message does not name the field now has to say that each field gets its own entry. The acknowledgement comment is true only of `validate`. The class header should mention that `problems` exists.

The parameter check on `kind` moves into `problems`, and `validate` reaches it through the call. A null kind still fails with the same parameter name. The check in `problemFor` covers `field`. No field, constructor, `copy`, equality or hashing of the draft itself changes, so the blank-draft comparisons in the UI code behave as before.

Tests should pin down three things. For a range of drafts and every kind, `validate(kind)` must equal the first message of `problems(kind)`, or be null exactly when the list is empty; running that against the blank draft and a fully valid one covers both ends. The example lists above should come out with the stated fields in the stated order. `problemFor` should return null for a passing field, and the format message, not the length message, for an email that fails both.

Two smaller checks are also worth having. A draft with several over-long answers should list each of those fields with the shared message. The list returned by `problems` should reject modification.

@@ -2,11 +2,14 @@
  * Models a request-for-help form as an immutable value of nineteen answers. A blank draft comes
  * from the no-argument constructor. Edits build new drafts through copy, with a bit mask naming
  * the fields to keep from the old draft. validate then checks a draft against the kind of request
- * and returns the first message to show, or null when it passes. Equality, hashing and the text
- * form cover every field.
+ * and returns the first message to show, or null when it passes; problems runs the same checks
+ * but keeps going, listing every failure in order with the field it concerns. Equality, hashing
+ * and the text form cover every field.
  */
 package app.client.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
@@ -160,63 +163,84 @@
     
     // Returns the first problem with the draft for the given kind of request, or null when it is valid
     public final String validate(AvailabilityKind kind) {
-        // The checks run in a fixed order and the first failure returns, so a draft with several
-        // problems reports only the earliest one; reordering them changes which message the user
-        // sees.
+        // problems records failures in a fixed order and validate reports only the earliest one,
+        // so reordering the checks changes which message the user sees.
+        List<Problem> found = problems(kind);
+        return found.isEmpty() ? null : found.get(0).message;
+    }
+    
+    // Returns the message of the first problem recorded against the named field, or null when that field passes
+    public final String problemFor(AvailabilityKind kind, String field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        for (Problem problem : problems(kind)) {
+            if (problem.field.equals(field)) {
+                return problem.message;
+            }
+        }
+        return null;
+    }
+    
+    // Returns every problem with the draft for the given kind of request, in check order; empty when it is valid
+    public final List<Problem> problems(AvailabilityKind kind) {
+        // Every check runs, so a draft with several problems lists all of them. Field names are
+        // spelled as the fields of this class are declared.
         Intrinsics.checkNotNullParameter(kind, "kind");
+        List<Problem> found = new ArrayList<>();
         // requestFor must be exactly one of these two strings; any other text, including the empty
         // string, fails.
         List requestForOptions = ArraysKt.asList(new String[]{"self", "someone-else"});
         if (!requestForOptions.contains(requestFor)) {
-            return "Choose who needs help.";
+            found.add(new Problem("requestFor", "Choose who needs help."));
         }
         // County length is counted after StringUtils.trim, so a value of only spaces counts as 0
         // and fails. The allowed range is 1 to 100 characters.
         int countyLength = StringUtils.trim(county).toString().length();
         if (countyLength < 1 || countyLength > 100) {
-            return "Enter a county or region, or enter Unknown if you are not sure (up to 100 characters).";
+            found.add(new Problem("county",
+                "Enter a county or region, or enter Unknown if you are not sure (up to 100 characters)."));
         }
         if (kind == AvailabilityKind.OUTREACH) {
             // Only outreach requests need a location, of 2 to 1000 characters after trimming; for
             // other kinds privateLocation is not checked here.
             int locationLength = StringUtils.trim(privateLocation).toString().length();
             if (locationLength < 2 || locationLength > 1000) {
-                return "Describe where outreach staff may try to find the person.";
+                found.add(new Problem("privateLocation", "Describe where outreach staff may try to find the person."));
             }
         }
         // Each contact method demands its own detail. These checks fire only for a matching
         // method, so an unrecognised method skips them all and is caught by the membership check
         // further down.
         if (Intrinsics.areEqual(contactMethod, "phone") && StringUtils.isBlank(phone)) {
-            return "Enter a safe telephone number.";
+            found.add(new Problem("phone", "Enter a safe telephone number."));
         }
         if (Intrinsics.areEqual(contactMethod, "email")) {
             Pattern pattern = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
             if (!pattern.matcher(StringUtils.trim(email).toString()).matches()) {
-                return "Enter a safe email address.";
+                found.add(new Problem("email", "Enter a safe email address."));
             }
         }
         if (Intrinsics.areEqual(contactMethod, "message-contact") && StringUtils.isBlank(messageContact)) {
-            return "Explain how staff may leave a safe message.";
+            found.add(new Problem("messageContact", "Explain how staff may leave a safe message."));
         }
         // Both "meeting-location" and "none" need a meeting place, so choosing no contact method
         // still requires somewhere to connect.
         if (ArraysKt.asList(new String[]{"meeting-location", "none"}).contains(contactMethod) && StringUtils.isBlank(meetingLocation)) {
-            return "Enter a safe place and time to try to connect.";
-        }
-        // Example: contactMethod "sms" passes every method-specific check above and stops here.
+            found.add(new Problem("meetingLocation", "Enter a safe place and time to try to connect."));
+        }
+        // Example: contactMethod "sms" passes every method-specific check above and is recorded
+        // here against contactMethod.
         if (!ArraysKt.asList(new String[]{"phone", "email", "message-contact", "meeting-location", "none"}).contains(contactMethod)) {
-            return "Choose a safe contact method.";
+            found.add(new Problem("contactMethod", "Choose a safe contact method."));
         }
         // Someone asking on another person's behalf must leave their own contact detail in
         // requesterContact.
         if (Intrinsics.areEqual(requestFor, "someone-else") && StringUtils.isBlank(requesterContact)) {
-            return "Enter a safe way for staff to contact you.";
+            found.add(new Problem("requesterContact", "Enter a safe way for staff to contact you."));
         }
         // For a housing update, helpRequested carries the change and needs at least 2 characters
         // after trimming; other kinds accept it empty.
         if (kind == AvailabilityKind.HOUSING_UPDATE && StringUtils.trim(helpRequested).toString().length() < 2) {
-            return "Describe what contact or housing information changed.";
+            found.add(new Problem("helpRequested", "Describe what contact or housing information changed."));
         }
         // A blank priorReference is allowed, and only housing updates check a non-blank one.
         if (kind == AvailabilityKind.HOUSING_UPDATE && !StringUtils.isBlank(priorReference)) {
@@ -225,27 +249,35 @@
             // matches() requires the whole trimmed text to fit 8-4-4-4-12 hex groups, in either
             // letter case, so extra characters around a valid reference fail.
             if (!pattern.matcher(StringUtils.trim(priorReference).toString()).matches()) {
-                return "Check the previous request reference or leave it blank.";
+                found.add(new Problem("priorReference", "Check the previous request reference or leave it blank."));
             }
         }
         // This limit and the ones below use the raw length, so leading and trailing spaces count
         // toward them, unlike the trimmed checks above.
         if (preferredLanguage.length() > 80) {
-            return "The preferred language is too long.";
+            found.add(new Problem("preferredLanguage", "The preferred language is too long."));
         }
         // Most free-text answers are capped at 300 characters, email at 254 and helpRequested at
-        // 3000. Any one over its cap gives the same message without naming the field.
-        if (preferredName.length() > 300 || city.length() > 300 || phone.length() > 300 || messageContact.length() > 300
-                || meetingLocation.length() > 300 || bestTime.length() > 300 || requesterName.length() > 300
-                || requesterContact.length() > 300 || email.length() > 254 || helpRequested.length() > 3000) {
-            return "One or more answers are too long.";
-        }
-        // Acknowledgement is checked last, so an unticked box is reported only once every other
-        // answer is acceptable.
+        // 3000. Each answer over its cap is recorded against its own field, all with the same
+        // message, so validate still shows that message without naming the field.
+        String tooLong = "One or more answers are too long.";
+        if (preferredName.length() > 300) found.add(new Problem("preferredName", tooLong));
+        if (city.length() > 300) found.add(new Problem("city", tooLong));
+        if (phone.length() > 300) found.add(new Problem("phone", tooLong));
+        if (messageContact.length() > 300) found.add(new Problem("messageContact", tooLong));
+        if (meetingLocation.length() > 300) found.add(new Problem("meetingLocation", tooLong));
+        if (bestTime.length() > 300) found.add(new Problem("bestTime", tooLong));
+        if (requesterName.length() > 300) found.add(new Problem("requesterName", tooLong));
+        if (requesterContact.length() > 300) found.add(new Problem("requesterContact", tooLong));
+        if (email.length() > 254) found.add(new Problem("email", tooLong));
+        if (helpRequested.length() > 3000) found.add(new Problem("helpRequested", tooLong));
+        // Acknowledgement is recorded last, so validate reports an unticked box only once every
+        // other answer is acceptable, while problems lists it after any others.
         if (!acknowledged) {
-            return "Confirm that this is a contact request, not an assessment or guarantee of service.";
-        }
-        return null;
+            found.add(new Problem("acknowledged",
+                "Confirm that this is a contact request, not an assessment or guarantee of service."));
+        }
+        return Collections.unmodifiableList(found);
     }
     
     @Override
@@ -330,4 +362,38 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /**
+     * One failure recorded by problems: the name of the draft field it concerns, spelled as that
+     * field is declared in HelpRequestDraft, and the message to show for it.
+     */
+    public static final class Problem {
+        public final String field;
+        public final String message;
+        
+        public Problem(String field, String message) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.field = field;
+            this.message = message;
+        }
+        
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Problem)) return false;
+            Problem that = (Problem) other;
+            return Intrinsics.areEqual(field, that.field) && Intrinsics.areEqual(message, that.message);
+        }
+        
+        @Override
+        public int hashCode() {
+            return field.hashCode() * 31 + message.hashCode();
+        }
+        
+        @Override
+        public String toString() {
+            return "Problem(field=" + field + ", message=" + message + ")";
+        }
+    }
 }
